The strategy list's paging bookkeeping is spread across the fragment. The first-page number 1 is written out in four places: the field initialiser, the reset in onViewCreated, the first request and the replace-or-append check. The presenter call with the game id is written twice. The page counter is changed in two different ways, a reset and a pre-increment inside an argument. Please tidy this so the first page is defined once and every page request goes through one path that updates the counter. Behaviour must stay exactly as it is today.

Today the fragment keeps paging state in mLoadedPage, which starts at 1. onViewCreated assigns 1 to it again and then calls mPresenter.getStrategyList(mGame.getId(), 1). loadMore calls mPresenter.getStrategyList(mGame.getId(), ++mLoadedPage). When results come back, onGetStrategyList compares the reported page with the literal 1 to choose between replacing the adapter's data and appending to it. So the idea of the first page lives in four separate literals. The idea of requesting a page lives in two separate presenter calls, and each of them builds its arguments on its own.

None of this is wrong today, but it is fragile. The field initialiser, the reset, the first request and the replace check must all agree on what the first page is. The counter must also match what was actually requested. In onViewCreated that match depends on two statements that sit next to each other but are not linked. In loadMore it depends on a pre-increment buried inside an argument list. If someone later adds a refresh action, they would have to repeat the reset-and-request pair a third time and remember both halves. Whether a refresh takes the replace branch would then quietly depend on them typing the same 1 again.

My plan has two parts. The first is a private constant for the first page. The field initialiser and the page check in onGetStrategyList will both use it. The second is a single private method, requestPage(int page), which sets mLoadedPage to the given page and then calls the presenter with mGame.getId() and that page. onViewCreated calls requestPage(FIRST_PAGE), which replaces both the separate reset and the separate call. loadMore becomes requestPage(mLoadedPage + 1). After this, the counter is only written in one place besides its initialiser, and the presenter is only asked for pages in one place.

I considered keeping the pre-increment and only pulling out the presenter call, as a helper that takes a page number and does nothing else. That leaves the counter update at each call site, which is exactly what makes the reset and the increment easy to get out of step. Putting the assignment inside the request method means "the page I asked for" and "the page I remember" cannot differ. I also considered letting the presenter track the page itself. But the presenter already hands the page number back through the callback, and the fragment is what decides between replacing and appending. So paging state belongs here, and I am not changing how the presenter is called.

Here is the order of operations before and after. Today loadMore increments first and then calls the presenter with the new value. Under requestPage, the assignment comes first and the presenter call follows, so the counter is still advanced before the request goes out. A request that never returns still leaves mLoadedPage on the page it asked for, as it does now. I am keeping that deliberately. Changing when the counter moves, for example only after a successful response, would be a behaviour change and not a tidy-up.

A concrete trace with a game whose id is g. The view is created and requests (g, 1) with mLoadedPage at 1. The user scrolls to the end, and the request becomes (g, 2) with mLoadedPage at 2. Another scroll gives (g, 3) with mLoadedPage at 3. Under the present lines the sequence is the same: the reset puts 1 in the field, the first request passes 1, and the two pre-increments give 2 and then 3.

Now a recreated view. Suppose the fragment's view is destroyed after page 3 was requested, and the fragment instance is kept, which is probably how the pager adapter reuses it. onViewCreated runs again. Today it sets mLoadedPage to 1 and asks for (g, 1). With the change, requestPage(FIRST_PAGE) does both in one step. Without the reset, the next loadMore would have asked for page 4 on an empty list. The new code still avoids that, and the comment at that spot will say so in terms of the first page rather than a bare number.

The callback side does not change apart from the comparison. A result tagged with page 1 still turns the footer on and replaces the data. Any other page still appends. An empty list still switches off footer loading and marks the list as fully loaded. finishLoadMore is still called for every page. I will reword the comment in that method so it talks about the first page, since the literal is gone.

Several comments describe the old mechanics and would become false. The class header says onViewCreated asks for page 1 and that loadMore advances mLoadedPage. It should now say that every request goes through one method, which records the page before asking the presenter. The field's doc comment mentions the first loadMore asking for page 2. That is still true, but it should point to where the counter changes. The comment in loadMore about incrementing before the request describes a pre-increment that will no longer be there, so it goes.

Some things stay exactly as they are. The public static newInstance(Game) keeps its signature and still puts the game into the arguments, so the pager adapter's call site is unaffected. The statistics page url, the layout, the adapter, the item decoration and the load-more listener wiring are untouched. onDestroyView still detaches and clears the presenter. A loadMore that somehow arrives after that would fail on the null presenter just as it does today. Guarding against that is a separate concern, and I am leaving it out.

To pin this down, a test would use a fake presenter callback target, or a spy on getStrategyList. It should assert that creating the view issues exactly one request for page 1. It should assert that two consecutive loadMore calls issue requests for pages 2 and 3 with the game's id. It should assert that calling onViewCreated again issues page 1, and that a following loadMore issues page 2 rather than 4. On the result side, a page-1 callback should replace the adapter data, a page-2 callback should append, and an empty page should mark the list as fully loaded. All of these should pass unchanged against both the present and the tidied code, which is the point of a pure refactor.

The change is confined to this fragment: one constant, one new private method, and the small number of call sites and comments that refer to the first page or to requesting a page. Nothing outside the class can observe the difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of strategy entries for one game passed in the fragment arguments.
- * onViewCreated sets up the load-more list and adapter, then asks the presenter for page 1. Each
- * result comes back through onGetStrategyList with its page number: page 1 replaces the data and
- * any other page appends to it. Reaching the end of the list calls loadMore, which advances
- * mLoadedPage and requests that page. The presenter is detached when the view is destroyed.
+ * onViewCreated sets up the load-more list and adapter, then requests the first page. Each
+ * result comes back through onGetStrategyList with its page number: the first page replaces the
+ * data and any other page appends to it. Reaching the end of the list calls loadMore, which asks
+ * for the page after mLoadedPage. Every request goes through requestPage, which records the page
+ * in mLoadedPage before asking the presenter. The presenter is detached when the view is
+ * destroyed.
  */
 package cn.peltevan.gacha.module.game.template.strategy;
 
@@ -29,6 +31,11 @@
 
     private static final String GAME = "game";
 
+    /**
+     * Pages are numbered from 1; this page replaces the list, later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private GameStrategyPresenter mPresenter;
     private MultipleAdapter mAdapter;
     private LoadMoreRecyclerView mRv;
@@ -36,9 +43,10 @@
     private Game mGame;
 
     /**
-     * Highest page requested so far; pages start at 1, so the first loadMore asks for page 2.
+     * Highest page requested so far. It only changes in requestPage, so after FIRST_PAGE the first
+     * loadMore asks for page 2.
      */
-    private int mLoadedPage = 1;
+    private int mLoadedPage = FIRST_PAGE;
 
     public static GameStrategyFragment newInstance(Game game) {
         GameStrategyFragment fragment = new GameStrategyFragment();
@@ -72,15 +80,14 @@
         // needs its id.
         mGame = (Game) getArguments().getSerializable(GAME);
         mPresenter = new GameStrategyPresenter(this::onGetStrategyList);
-        // Reset so that a recreated view starts paging again from page 1.
-        mLoadedPage = 1;
-        mPresenter.getStrategyList(mGame.getId(), 1);
+        // Start from the first page, so a recreated view pages again from the beginning.
+        requestPage(FIRST_PAGE);
     }
 
     private void onGetStrategyList(List<GameStrategyItem> objects, int page) {
-        // Page 1 replaces everything and turns the footer on, so a repeated first load resets the
-        // list instead of appending to it.
-        if (page == 1) {
+        // The first page replaces everything and turns the footer on, so a repeated first load
+        // resets the list instead of appending to it.
+        if (page == FIRST_PAGE) {
             mAdapter.setHasFoot(true);
             mAdapter.setDatasAndNotify(objects);
         } else {
@@ -99,8 +106,16 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so after page 1 this asks for page 2.
-        mPresenter.getStrategyList(mGame.getId(), ++mLoadedPage);
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Records the page as the highest requested so far, then asks the presenter for it. The
+     * counter is updated before the request goes out.
+     */
+    private void requestPage(int page) {
+        mLoadedPage = page;
+        mPresenter.getStrategyList(mGame.getId(), page);
     }
 
     @Override
